The periodic resume cannot be switched off through its interval setting. Today a stored interval of zero or less reaches the timer unchanged. The timer rejects it with an exception, right when the screen turns off. A very large interval fails the same way, because the minutes-to-milliseconds product overflows. Neither can be read as "don't resume".

A non-positive interval should mean periodic resume is off. Starting then drops any old schedule and quietly arms nothing. Large positive intervals should work as written. Callers should also be able to tell whether a resume is currently armed, and at what interval.

Right now start() always cancels the previous schedule and builds a fresh SmartScreenScheduleResumeTimerTask and Timer. It then reads getTimeWhenSmartScreenResume() from SmartScreenPrefs and passes intervalTime * 60 * 1000 to timer.schedule as both the first delay and the period. The comment above that call already states the weakness: the value must be positive, because Timer.schedule throws IllegalArgumentException for a period of zero or less. Nothing enforces that. Whatever the preference holds goes straight to the timer.

That matters because SmartScreenManager calls start() on this object right after creating it, as part of its own flow. An exception there escapes into the manager. There is also a second failure. The multiplication is done in int, so a large stored interval wraps around. 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Timer.schedule then rejects it as a negative delay. So both "zero" and "very large" break the schedule, and neither is a mistake a user would expect to crash anything.

The feature I want is to give the interval setting a defined "off" value. Zero or less means periodic resume is switched off. In that case start() still drops any earlier schedule, since the screen state has changed and a stale timer must not keep firing. It then returns without creating a Timer. Positive values behave exactly as before, except that the millisecond value is computed as a long, so any positive int of minutes becomes a valid delay.

I also want start() to report what it did, so it returns true when a timer was armed and false when resume is off. The manager uses start() as a plain statement, so changing the return type from void to boolean keeps that call compiling and behaving the same. Beside it I add isScheduled() and getScheduledIntervalMinutes(). Anything that wants to show or log whether a background resume is pending can then ask this object, instead of re-reading the preference and guessing. The interval is kept in a new field, scheduledIntervalMinutes. start() sets it only after it decides to arm, and cancelPendingTasks resets it to 0 next to the existing reset of active.

I considered clamping non-positive values to one minute instead of treating them as off. That would quietly turn on connections every minute while the screen is off, which is the opposite of what a user entering zero means, and it would drain the battery. Throwing a clearer exception from start() would keep the manager's problem in place. Validating in the manager is possible, but this class is the one that reads the preference and owns the timer. Putting the rule here keeps it next to the only schedule call, and every caller gets it.

The order inside start() changes a little. The preference is now read before the task and timer are built, so the off path never constructs a Timer. That is worth it because java.util.Timer starts its background thread in the constructor. Under the present lines, a zero interval leaves a fresh Timer thread and an unscheduled task behind when schedule throws. Reading first avoids creating them at all. cancelPendingTasks() is still the first thing start() does, so the contract in the class comment holds: start itself calls cancelPendingTasks.

Take a stored interval of 30 minutes. Today, 30 * 60 * 1000 = 1,800,000 ms is scheduled as both delay and period. With the new lines, 30 * MILLIS_PER_MINUTE, where the constant is 60L * 1000L, is the same 1,800,000 ms as a long. start() returns true, isScheduled() is true and getScheduledIntervalMinutes() is 30. With 0, the present code throws from timer.schedule. The new code cancels, logs under the verbose flag, returns false, and reports isScheduled() false with interval 0. A value such as -5 follows the same off path. Under the present lines it would fail as a negative delay.

For 40000 minutes, the present code throws because of the int overflow. The new code schedules 2,400,000,000 ms, about 27.8 days, which Timer accepts. I am not adding an upper bound. Any positive int times 60000 fits well within a long, and Timer only rejects negative delays and non-positive periods. So every positive stored value now schedules.

isScheduled() simply checks whether the timer field is non-null. That follows the existing lifecycle: start() assigns timer only on the armed path, and cancelPendingTasks() nulls it. I leave cancelPendingTasks' handling of the task and timer as it is. The only addition there is resetting the interval field, so that after a cancel the getters agree that nothing is armed. The active flag keeps its documented meaning, set by the timer task after a tick and cleared in cancelPendingTasks.

A few comments need updating with the behaviour. The class header comment says start() arms a Timer, which is no longer always true, so it should say that a non-positive interval leaves resume off. The comment above the schedule call says the value must be positive to avoid the exception. Once the guard exists, that sentence should instead explain that the product is taken as a long. start() gets a short Javadoc describing the return value and the off case.

Tests should cover these cases, with the prefs returning 30, 0, -5 and 40000. For 30, start() returns true, the interval is 30 and the state is scheduled. For 0 and -5, start() returns false, nothing is scheduled, and no exception is thrown. For 40000, start() returns true without an exception. Calling start() with 30 and then again with 0 should leave nothing scheduled, which shows the earlier timer is dropped on the off path too. Calling cancelPendingTasks() after an armed start should make isScheduled() false and the interval 0.

@@ -1,6 +1,8 @@
 /*
  * Periodically turns wifi, mobile data and auto sync back on while the screen stays off. start()
- * arms a Timer with a SmartScreenScheduleResumeTimerTask. Its ticks call the enable methods and
+ * arms a Timer with a SmartScreenScheduleResumeTimerTask when the stored resume interval is
+ * positive; an interval of zero or less means periodic resume is switched off, and start() then
+ * only drops the earlier schedule. The timer task's ticks call the enable methods and
  * then start the manager's finish task, which turns the connections off again after the network
  * goes quiet. Each enable method acts only when its original flag is set in SmartScreenPrefs.
  * start itself and SmartScreenManager both call cancelPendingTasks, which drops the current task
@@ -25,6 +27,8 @@
 public class SmartScreenScheduleResumeTask {
     private Timer timer;
     private TimerTask timerTask;
+    /** Resume interval in minutes the current timer runs with, or 0 when no timer is armed. */
+    private int scheduledIntervalMinutes = 0;
 
     public SmartScreenScheduleResumeTask(Context context, SmartScreenManager manager) {
         this.context = context;
@@ -33,6 +37,8 @@
     }
 
     static final String LOG_TAG = LogTag.getTag(SmartScreenScheduleResumeTask.class);
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private Context context;
     /**
@@ -46,19 +52,38 @@
 
     SmartScreenManager screenManager;
 
-    public void start() {
+    /**
+     * Arms the periodic resume with the interval stored in SmartScreenPrefs. A stored interval of
+     * zero or less switches periodic resume off: the earlier schedule is still dropped, but no
+     * new timer is created.
+     *
+     * @return true if a timer was armed, false if periodic resume is switched off
+     */
+    public boolean start() {
 
         cancelPendingTasks();
-        timerTask = new SmartScreenScheduleResumeTimerTask(this);
-        timer = new Timer();
         int intervalTime =
                 SmartScreenPrefs.getInstance(context).getTimeWhenSmartScreenResume();
 
+        if (intervalTime <= 0) {
+
+            if (DebugFlags.verboseEnabled) {
+                Log.d(LOG_TAG, "SmartScreenScheduleResumeTask -> Periodic resume off, interval: "
+                        + intervalTime);
+            }
+            return false;
+        }
+
+        timerTask = new SmartScreenScheduleResumeTimerTask(this);
+        timer = new Timer();
+        scheduledIntervalMinutes = intervalTime;
+
         // The stored interval is in minutes and serves as both the first delay and the period: 30
-        // gives 30 * 60 * 1000 = 1800000 ms. It must be positive, because Timer.schedule rejects a
-        // period of zero or less with IllegalArgumentException.
-        timer.schedule(timerTask, intervalTime * 60 * 1000, intervalTime * 60 * 1000);
-
+        // gives 30 * 60 * 1000 = 1800000 ms. The product is taken as a long so that large
+        // intervals do not overflow int and turn into a negative delay.
+        long intervalMillis = intervalTime * MILLIS_PER_MINUTE;
+        timer.schedule(timerTask, intervalMillis, intervalMillis);
+        return true;
     }
 
     protected void enableAs() {
@@ -104,6 +129,7 @@
     public void cancelPendingTasks() {
 
         active = false;
+        scheduledIntervalMinutes = 0;
 
         try {
 
@@ -125,4 +151,18 @@
 
     }
 
+    /**
+     * @return true while a periodic resume timer is armed
+     */
+    public boolean isScheduled() {
+        return timer != null;
+    }
+
+    /**
+     * @return the interval in minutes of the armed resume timer, or 0 when none is armed
+     */
+    public int getScheduledIntervalMinutes() {
+        return scheduledIntervalMinutes;
+    }
+
 }
